On the "mine" screen, the wallet, bill, device and meter rows look the same whether or not the signed-in user may use them. A user without the permission only finds out by tapping a row and getting a toast. We want a row the user cannot open to look dimmed from the start, and its look should keep up with the current permissions when the screen is shown again or when account info arrives. Tapping a dimmed row must still show the same message as today, and permitted rows must work as before.

The four rows ll_wallte, ll_bill, ll_device and ll_meter each have a click listener that asks UserManager whether the user holds a permission. If so, the listener opens a screen or calls the presenter; otherwise it shows a toast with a tip. The permission is consulted only inside the listener, so nothing about the row reflects the answer before the tap. That is the gap: the code knows the answer when it builds the screen, but it only tells the user afterwards.

Take a user who holds DEVICE_R but neither WALLET_R nor COST_R. Under the present lines, all four rows come up with whatever alpha the layout gives them, and no line in the row setup distinguishes them. Tapping ll_device starts MineDeviceActivity, and tapping ll_bill shows tip_no_wallet_permission. With the new lines, ll_device has alpha 1f, while ll_wallte, ll_bill and ll_meter have alpha 0.4f as soon as the view is set up. The taps give the same results as before.

I could add an alpha assignment next to each listener, but that would repeat each permission name once more and would set the look only once. The look has to be recomputed later, so the fragment needs to remember which view depends on which permission. The four listeners already have one shape, namely a permission, a tip and an action. I therefore describe each row once in a small private GatedRow class that both the click handling and the dimming use, and keep the rows in a list for the later refreshes.

The alternatives are to hide the forbidden rows or to disable them. Hiding a row removes the only hint that the function exists, and the layout would shift whenever a permission changes. Setting isEnabled to false would stop the click listener from running, so the tip string would never appear. The present code clearly wants to explain the refusal, so the row must stay clickable. Changing only the alpha keeps the explanation and adds the early signal.

Alpha applies to the whole row view including its children, so the icon and the label fade together without my needing their ids. I choose 0.4f because the text should remain readable, since the row still responds to taps. A permitted row is set explicitly to 1f rather than skipped, because a row dimmed earlier has to recover once the permission is granted. The explicit 1f would override an alpha set in the layout XML; the rows probably have none, but that is worth checking.

The next question is when to recompute. Setting the look inside addGatedRow covers the first display. The permissions can probably change while the user is on another screen or while the application is in the background, so onResume goes through all the rows again. Here onResume runs after viewDidCreated, so on the first pass it only repeats a cheap assignment that gives the same value.

Resuming alone is not sufficient. MainActivity creates this fragment with MineFragment() and keeps it in a property, and it probably switches tabs by hiding and showing fragments. A fragment shown again in that way gets onHiddenChanged, not onResume. I therefore refresh there too, but only when hidden is false, because there is no point in updating a screen that is going away. If that callback arrives before the view exists, the list is empty and the refresh does nothing.

The third moment is the account response. A ModifyAccountEvent leads to another getUserInfo call, and the result arrives in showUserInfo. Refreshing the rows at the end of the non-null branch lets them follow the same path as the name and the avatar. A null response leaves the rows alone, just as it leaves the name and the avatar alone. Whether the account request itself updates what UserManager holds still has to be checked; if it does not, the extra refresh is harmless.

A permission could also change while the screen stays visible and no account response arrives. In that case the alpha is stale until something triggers a refresh. The click handler must therefore never decide from the alpha or from a stored flag. It asks hasPermission again on every tap, as the listeners do today, and it also updates that one row's look. A user who has just lost WALLET_R gets the tip and sees ll_wallte fade at the same moment, so the message and the look agree.

Because the handling is shared, I have to be careful that each row keeps its own values. The wallet row and the bill row both use WALLET_R and tip_no_wallet_permission, but the first calls mPresent.getWalletState() and the second starts DirectTradeActivity. The device row uses DEVICE_R with tip_no_device_review_permission. The meter row uses COST_R with tip_no_meter_record_permission and goes through getMeterType(). The actions are passed as lambdas, so each of them still runs only after a successful check.

The list holds references to views, which matters for a fragment because its instance can outlive its view. If the rows stayed in the list after onDestroyView, the old view hierarchy would be kept alive, and a second viewDidCreated would append four more rows to the four stale ones. Clearing the list in onDestroyView solves both problems, and that method already releases the bus subscription for the same view lifetime. The next view then starts from an empty list and registers its own rows.

Nothing has to change outside this class. The constructor still takes no arguments, so the creation in MainActivity compiles and behaves as it does now. The new members are private apart from the two lifecycle overrides, both of which call super first so that any work in the base class still happens. The permission names and the tip resources are the existing ones, so neither new strings nor changes to the layout are needed. The header comment should mention the dimming, since it describes what the screen does.

A test should pin down the look and the tap together. With only DEVICE_R granted, ll_device should have alpha 1f and the other three rows 0.4f, and clicking ll_meter should show its tip without calling getMeterType on the presenter. After COST_R is granted and onHiddenChanged(false) is called, ll_meter should return to 1f and a click should reach the presenter. Calling onHiddenChanged(true) instead should leave the alpha as it was.

Two more cases deserve a test. One destroys and recreates the view on the same fragment instance, and then checks that the new rows are dimmed correctly and that the list holds four entries rather than eight. The other revokes WALLET_R without any callback, taps ll_bill, and expects the tip together with an alpha of 0.4f on that row. The second case protects the rule that the live permission decides, and that the dimming is only a hint to the user.

@@ -4,6 +4,8 @@
  * callbacks. viewDidCreated sets up the views, requests account info and then subscribes to the
  * bus. A ModifyAccountEvent on the bus triggers the same account request again. The bus
  * subscription is keyed to this fragment and dropped in onDestroyView.
+ * Menu rows that need a permission are dimmed while the user lacks it. They stay clickable, so a
+ * tap can still explain the refusal, and every tap checks the permission again.
  */
 package com.brarato.ui.fragment
 
@@ -40,6 +42,26 @@
 
 class MineFragment : BaseMvpFragment<MineView, MinePresenter>(), MineView {
 
+    companion object {
+        // Faded enough to look unavailable, but the label stays readable.
+        private const val ROW_ALPHA_DENIED = 0.4f
+        private const val ROW_ALPHA_ALLOWED = 1f
+    }
+
+    /**
+     * A menu row that runs its action only for users who hold the permission. Other users get the
+     * deniedTip string resource as a toast.
+     */
+    private class GatedRow(
+            val view: View,
+            val permission: String,
+            val deniedTip: Int,
+            val action: () -> Unit
+    )
+
+    // Rows of the current view only; onDestroyView empties the list.
+    private val gatedRows = mutableListOf<GatedRow>()
+
     override fun buildView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater?.inflate(R.layout.fragment_mine_layout, container, false)
     }
@@ -52,6 +74,24 @@
         initView()
         getUserInfo()
         initObservable()
+    }
+
+    /**
+     * Permissions may have changed while another screen was in front.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshGatedRows()
+    }
+
+    /**
+     * Showing a hidden fragment again does not resume it, so the rows are refreshed here as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshGatedRows()
+        }
     }
 
     private fun initView() {
@@ -84,37 +124,21 @@
 
         // The wallet row and the bill row check the same WALLET_R permission, but the wallet row
         // asks the presenter for the wallet state instead of opening a screen directly.
-        ll_wallte.setOnClickListener {
-            if (UserManager.getInstance().hasPermission("WALLET_R")) {
-                mPresent.getWalletState()
-            } else {
-                ToastUtils.showShort(context, context.getString(R.string.tip_no_wallet_permission))
-            }
-        }
-        ll_bill.setOnClickListener {
-            if (UserManager.getInstance().hasPermission("WALLET_R")) {
-                context.startActivity<DirectTradeActivity>()
-            } else {
-                ToastUtils.showShort(context, context.getString(R.string.tip_no_wallet_permission))
-            }
-        }
-
-        ll_device.setOnClickListener {
-            if (UserManager.getInstance().hasPermission("DEVICE_R")) {
-                context.startActivity<MineDeviceActivity>()
-            } else {
-                ToastUtils.showShort(context, context.getString(R.string.tip_no_device_review_permission))
-            }
+        addGatedRow(ll_wallte, "WALLET_R", R.string.tip_no_wallet_permission) {
+            mPresent.getWalletState()
+        }
+        addGatedRow(ll_bill, "WALLET_R", R.string.tip_no_wallet_permission) {
+            context.startActivity<DirectTradeActivity>()
+        }
+
+        addGatedRow(ll_device, "DEVICE_R", R.string.tip_no_device_review_permission) {
+            context.startActivity<MineDeviceActivity>()
         }
 
         // With COST_R, the choice of what to show for meters is left to the presenter's
         // getMeterType result.
-        ll_meter.setOnClickListener {
-            if (UserManager.getInstance().hasPermission("COST_R")) {
-                getMeterType()
-            } else {
-                ToastUtils.showShort(context, context.getString(R.string.tip_no_meter_record_permission))
-            }
+        addGatedRow(ll_meter, "COST_R", R.string.tip_no_meter_record_permission) {
+            getMeterType()
         }
         item_advice.setOnClickListener {
             context.startActivity<MineFeedBackActivity>()
@@ -128,6 +152,38 @@
         }
     }
 
+
+    /**
+     * Wires a row that needs a permission and gives it the matching look at once.
+     */
+    private fun addGatedRow(view: View, permission: String, deniedTip: Int, action: () -> Unit) {
+        val row = GatedRow(view, permission, deniedTip, action)
+        gatedRows.add(row)
+        view.setOnClickListener { onGatedRowClick(row) }
+        showRowAccess(row)
+    }
+
+    private fun onGatedRowClick(row: GatedRow) {
+        // The look may be out of date, so the tap asks for the permission again and corrects it.
+        showRowAccess(row)
+        if (isAllowed(row)) {
+            row.action()
+        } else {
+            ToastUtils.showShort(context, context.getString(row.deniedTip))
+        }
+    }
+
+    private fun refreshGatedRows() {
+        gatedRows.forEach { showRowAccess(it) }
+    }
+
+    private fun showRowAccess(row: GatedRow) {
+        row.view.alpha = if (isAllowed(row)) ROW_ALPHA_ALLOWED else ROW_ALPHA_DENIED
+    }
+
+    private fun isAllowed(row: GatedRow): Boolean {
+        return UserManager.getInstance().hasPermission(row.permission)
+    }
 
     private fun getUserInfo() {
         mPresent.getAccountInfo()
@@ -160,6 +216,8 @@
             if (photoFull != null) {
                 img_avatar.loadUrl(photoFull)
             }
+            // Fresh account info may come with different permissions.
+            refreshGatedRows()
 
 
         }
@@ -171,10 +229,12 @@
 
     /**
      * Unregistering when the view is destroyed stops later account events from calling getUserInfo
-     * after the layout is gone.
+     * after the layout is gone. The gated rows are dropped too, because they hold views of that
+     * layout and the next view registers its own.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        gatedRows.clear()
         Bus.unregister(this)
     }
 
